Copying a home feed card is supposed to give the copy its own user list, so that it can be edited without touching the source. That breaks when one entry in the list is null or fails to copy: the failure is only printed, and the returned card still holds the source's own list, so editing the copy silently changes the original. A copy's list must always be separate, with the same length and order and null entries kept in place. A user that cannot be copied should stay in the list rather than be lost, without affecting the others.

The promise this class makes about copying is narrow: the user list of a copy can be edited without touching the source. `clone()` starts with `super.clone()`, which copies references, so at that moment `stu.userList` and `userList` are the same `ArrayList`. The separation only happens at the very end of the block, when `stu.userList = uList` runs after every entry has been cloned.

That ordering is the cause of the problem. The loop calls `userList.get(i).clone()` with no regard for what the entry is. If an entry is null, the call throws a `NullPointerException`, and the surrounding `catch(Exception e)` prints it and falls through to `return stu`. By then `stu` is a perfectly usable card, but its list reference was never replaced. The caller gets a non-null result that looks like a success and is still tied to the source. Any exception thrown by a user's own `clone()` ends the same way.

Take a source list of three entries, A, null, C. Today A is cloned into `uList`, the second pass throws, `uList` is dropped, and the copy's `userList` is the source list itself. Removing A from the copy leaves the source with null and C. With the new code the copy gets a new list holding a clone of A, null, and a clone of C. Removing the first entry there leaves the source at three entries, and changing the cloned C leaves the original C alone.

The second case is a user whose `clone()` throws, say B in A, B, C. Today the result is again the shared list, so a failure in one user takes away the independence of all three. Under the new code A and C are cloned, B's failure is printed, and B itself goes into the new list at its position. The list is separate and two of the three users are separate; only changes made inside B are still seen from both sides.

I considered simply assigning the empty `uList` to `stu` before the loop. That guarantees a separate list, but a failure on the second entry would then return a card with only the first user on it, so people would vanish from the card depending on where the bad entry sits. Skipping bad entries has a similar flaw, because it changes length and positions, and anything that pairs a user with its index would be off. Today the caller at least sees every entry, and I want to keep that.

Returning null from the whole copy when a user fails is the other obvious option, and it is worse. The comment in the catch block says the result is null only if `super.clone` itself fails, and callers may well depend on that. A bad entry should not turn a usable card into no card. Keeping the uncopied user in a new list is the smallest loss available, and the comments should state that limit openly instead of promising full independence.

So the failure has to be contained per user, not per list. I move the list building into `copyUserList`, which always returns a new list of the same size and order, and the single-entry decision into `copyUser`, which passes null through, clones otherwise, and falls back to the source user after printing the exception. Printing matches how `clone()` already reports trouble. The outer catch stays as it is, because `super.clone()` still needs it. A null `userList` still skips the block and stays null in the copy.

Both helpers are private and static. They need nothing from the instance beyond the list passed in, and the class is `Serializable`: a default serial version is computed from non-private methods, so private ones cannot disturb it if saved or passed cards rely on that default. I add no field for the same kind of reason. If a user's `clone()` signals failure by returning null instead of throwing, that null lands in the list just as it does now; whether `HomeUser` does so still has to be checked.

The comments need to move with the behaviour. The class description and the one on `clone()` both state the independence without any exception, which is false today and would be slightly too strong afterwards. They should say that the list is always new and name the one case where an entry is shared. `userList` also deserves a note that entries may be null, since copying now deliberately preserves them. `target` and `brand` remain shared, as the comment on `clone()` already says.

A test should pin down four things: a list with a null in the middle gives a different list object with the same size and the null at the same index; removing from the copy leaves the source size unchanged; a user whose `clone()` throws appears as the same object in a new list while its neighbours are distinct objects; and a null list stays null. Checking only that `clone()` returns something non-null would prove nothing, because the faulty path passes that check too.

@@ -8,8 +8,9 @@
 /**
  * Describes one home feed card. Its type field picks one of the CONTENT_CARD_TYPE codes 1 to 8.
  * Some fields serve product cards (price, brand, sales), some serve video cards (duration,
- * subType), some serve user cards (userList), and counters are shared. Being Cloneable, a copy's
- * user list can be edited without touching the source.
+ * subType), some serve user cards (userList), and counters are shared. Being Cloneable, a copy
+ * always gets a user list of its own, which can be edited without touching the source's list.
+ * The users in it are copies too, except for one whose own clone fails; see clone().
  */
 public class HomeContentItem implements Serializable, Cloneable{
     public static final int CONTENT_CARD_FOLLOW_STATUS_NO = 0;  //未关注
@@ -63,6 +64,10 @@
      * Uses the CONTENT_CARD_LIKE_STATUS constants above: 0 normal, 1 liked.
      */
     public int likeStatus;//内容当前状态(0正常；1喜欢)
+    /**
+     * Users shown on user cards. May be null, and may hold null entries; copying a card keeps
+     * such entries at their positions.
+     */
     public ArrayList<HomeUser> userList;
     public String nickName;//推荐达人(昵称)
     public String role;//内容发表者身份
@@ -74,7 +79,9 @@
     /**
      * Object.clone copies every field shallowly, so target and brand stay shared with the
      * original. Only userList is rebuilt, as a new list of cloned HomeUser entries, so changes to
-     * the copy's users do not reach the source.
+     * the copy's list do not reach the source. The new list has the same size and order, and null
+     * entries stay null. A user whose own clone throws is put into the new list uncopied, so that
+     * one entry stays shared while all others are independent.
      */
     @Override
     public Object clone() {
@@ -82,11 +89,7 @@
         try{
             stu = (HomeContentItem)super.clone();
             if (userList != null) {
-                ArrayList<HomeUser> uList = new ArrayList<>();
-                for (int i=0 ; i<userList.size(); i++){
-                    uList.add(userList.get(i).clone());
-                }
-                stu.userList = uList;
+                stu.userList = copyUserList(userList);
             }
 
         }catch(Exception e){
@@ -96,4 +99,33 @@
         }
         return stu;
     }
+
+    /**
+     * Builds the user list for a copied card. The result is always a new list with the size and
+     * order of the source, so adding, removing or replacing entries never reaches the source.
+     */
+    private static ArrayList<HomeUser> copyUserList(ArrayList<HomeUser> source) {
+        ArrayList<HomeUser> uList = new ArrayList<>(source.size());
+        for (int i=0 ; i<source.size(); i++){
+            uList.add(copyUser(source.get(i)));
+        }
+        return uList;
+    }
+
+    /**
+     * Copies one entry of the user list. A failure here concerns this entry only and must not
+     * stop the remaining users from being copied.
+     */
+    private static HomeUser copyUser(HomeUser user) {
+        if (user == null) {
+            return null;
+        }
+        try{
+            return user.clone();
+        }catch(Exception e){
+            // Keep the source user rather than drop it from the card.
+            e.printStackTrace();
+            return user;
+        }
+    }
 }
